An ordinary spend entered while looking at a past day, week or month is always saved with the current moment. It drops out of the period on screen and inflates today's total. A spend saved on the wrong day cannot be moved either, because the dialog offers a day only for planned expenses.

A new spend should start on a day within the past period being viewed, and otherwise on today. The day should be visible and changeable for new and existing spends, but never forward past today. Unmoved spends keep their exact time, and planned expenses behave as before.

The dialog holds a `day` for every entry, but only plans get any use of it. The row with the two arrows sits behind `if (isPlan)`, and on save `at` is built from `day` only when `isPlan` is true. For an ordinary spend the value is `edit?.at ?: System.currentTimeMillis()`, so a new one is always dated now and an edited one always keeps its old moment. Whatever `day` contains is silently ignored in that branch.

That is wrong as soon as the screen shows something other than the current period. Say today is 14 March, it is 10:00, and I am on the day view for 12 March because I forgot a 350 ₽ lunch. I enter 350 and save. The present lines store 14 March 10:00, so the view of 12 March does not gain the lunch and the total for the 14th is 350 too high. Opening that spend again does not help, since the dialog shows no day and the save puts back the same `at`.

The cause has two halves: the dialog is never told which period is being browsed, and the save branch for ordinary spends does not look at `day`. Fixing only the default would put the lunch on the 12th but leave no way to see or correct the day. Fixing only the picker would leave the default at tomorrow, which is the initial value today for every new entry and is nonsense for money already spent. Both halves have to move together.

For the default I compute a day next to the dialog call and pass it in. If the period on screen is the one containing today, the spend starts on today; if the anchor lies after today, it also starts on today, because a spend cannot have happened yet. Otherwise it starts on the anchor. To recognise the current period I compare `from` with the start of `periodRange(kind.value, today)`. Testing whether today lies between `from` and `to` would depend on whether `to` is inclusive, and comparing starts avoids that question. It also matters that I do not simply use the anchor: in the current month the anchor may probably be some earlier day after browsing back and forth, and today is the better guess there.

For the picker I reuse the row that plans already have instead of adding a calendar. It moves one day per tap, which suits small corrections, and the default already brings the user near the right day. A plan keeps its free movement in both directions. For an ordinary spend the forward arrow is enabled only while `day < today`, and it turns muted when it is not, so the limit is visible. Money expected on a later day is what planned expenses are for.

The timestamp needs more care than the day. Noon is fine for a plan, but giving spends noon as well would throw away the time of every one that is moved. So I keep the clock time: the edited spend's own, or the current one for a new spend, placed on the chosen day. In the lunch example the result is 12 March 10:00. If an edited spend's day is not changed, I return `edit.at` as it is, so changing a sum or a note still leaves the moment alone, to the millisecond.

Moving an evening spend forward can produce a moment that has not arrived. A spend from 13 March 23:00 moved to the 14th while it is 10:00 would become 14 March 23:00. I cap the result at the present, which gives 14 March 10:00: still the chosen day, and not in the future. Under the present lines the same spend can only stay at 13 March 23:00. The cap comes after the unchanged-day return, so it never rewrites a stored moment nobody asked to move.

I put this into a small private function beside the dialog, because there are now three cases and the click handler already parses the sum and chooses between adding and replacing. Inside it I use `ZonedDateTime.with(day)` rather than rebuilding from a local time. It keeps the existing offset where that is valid, so a new spend dated today during a repeated clock-change hour still gets the true current moment. This needs `Instant` imported.

`MoneyRepo.addSpend` and `replaceSpend` already receive `at`, so their calls stay as they are. They probably accept an older moment without trouble, since a plan can already be set to any day, but I still want to check that nothing there assumes new spends arrive in time order.

Tests should pin the timestamp rules: a plan lands at noon, an edit on its own day returns the same `at`, a new spend on an earlier day falls on that day with the current clock time, and a late spend moved to today is not later than now. On the screen side, a past period should open the dialog on the anchor, while current and future periods should open it on today. A new plan should still start on tomorrow.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -217,15 +218,33 @@
     // The dialog sits outside the Column so it overlays the screen. Its close callback clears
     // adding, addPlan and editing together, so the next opening starts fresh.
     if (adding.value || editing.value != null) {
-        SpendDialog(ctx, editing.value, addPlan.value, today) {
+        // A new spend starts inside the period being browsed. The current period and any future one
+        // give today; a past one gives its anchor. Starts are compared, so it does not matter
+        // whether the end of the range is inclusive.
+        val (nowFrom) = periodRange(kind.value, today)
+        val spendDay = if (from == nowFrom || anchor.value > today) today else anchor.value
+        SpendDialog(ctx, editing.value, addPlan.value, today, spendDay) {
             adding.value = false; addPlan.value = false; editing.value = null
         }
     }
 }
 
-/** Новая трата или плановая ([plan]), либо правка [edit]: сумма, категория, заметка, день плана. */
-@Composable
-private fun SpendDialog(ctx: Context, edit: Spend?, plan: Boolean, today: LocalDate, onClose: () -> Unit) {
+/** Момент записи на день [day]: план — полдень, трата — своё время суток, но не позже текущего. */
+private fun spendAt(edit: Spend?, plan: Boolean, day: LocalDate): Long {
+    val zone = ZoneId.systemDefault()
+    if (plan) return day.atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
+    // A spend left on its own day keeps its exact moment.
+    if (edit != null && edit.day() == day) return edit.at
+    val now = System.currentTimeMillis()
+    // The clock time comes from the edited spend, or from now for a new one; only the date moves.
+    // A late spend moved to today would land in the future, so the result is capped at now.
+    return Instant.ofEpochMilli(edit?.at ?: now).atZone(zone).with(day)
+        .toInstant().toEpochMilli().coerceAtMost(now)
+}
+
+/** Новая трата ([spendDay] — её начальный день) или плановая ([plan]), либо правка [edit]: сумма, категория, заметка, день. */
+@Composable
+private fun SpendDialog(ctx: Context, edit: Spend?, plan: Boolean, today: LocalDate, spendDay: LocalDate, onClose: () -> Unit) {
     // An edited spend keeps its own plan flag; the plan argument matters only for new entries.
     val isPlan = edit?.plan ?: plan
     // Editing pre-fills the sum with rub's text minus the trailing " ₽"; a new entry starts empty.
@@ -233,8 +252,9 @@
     // New entries default to the "food" category.
     var cat by remember { mutableStateOf(edit?.cat ?: "food") }
     var note by remember { mutableStateOf(edit?.note ?: "") }
-    // A new plan defaults to tomorrow; an edited spend starts on its own day.
-    var day by remember { mutableStateOf(edit?.day() ?: today.plusDays(1)) }
+    // A new plan defaults to tomorrow and a new spend to spendDay; an edited spend starts on its
+    // own day.
+    var day by remember { mutableStateOf(edit?.day() ?: if (isPlan) today.plusDays(1) else spendDay) }
     // An empty err means there is no error; any edit of the sum clears it.
     var err by remember { mutableStateOf("") }
     val colors = OutlinedTextFieldDefaults.colors(focusedTextColor = fg, unfocusedTextColor = fg,
@@ -264,12 +284,14 @@
                 Spacer(Modifier.height(8.dp))
                 OutlinedTextField(value = note, onValueChange = { note = it }, singleLine = true,
                     placeholder = { Text("Заметка (необязательно)") }, modifier = Modifier.fillMaxWidth(), colors = colors)
-                // The day picker shows only for plans and moves one day per tap in either
-                // direction, with no bound.
-                if (isPlan) Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The day picker moves one day per tap. A plan has no bound; a spend has already
+                // happened, so its forward arrow stops at today and is muted there.
+                val canForward = isPlan || day < today
+                Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text("‹", color = accent, fontSize = 22.sp, modifier = Modifier.clickable { day = day.minusDays(1) }.padding(horizontal = 10.dp))
                     Text(dayRu(day, today), color = fg, fontSize = 15.sp)
-                    Text("›", color = accent, fontSize = 22.sp, modifier = Modifier.clickable { day = day.plusDays(1) }.padding(horizontal = 10.dp))
+                    Text("›", color = if (canForward) accent else muted, fontSize = 22.sp,
+                        modifier = Modifier.clickable(enabled = canForward) { day = day.plusDays(1) }.padding(horizontal = 10.dp))
                 }
             }
         },
@@ -279,9 +301,8 @@
                 val kop = parseKop(sum)
                 if (kop == null) { err = "Не понял сумму: например 350 или 1 234,50"; return@TextButton }
                 val n = note.trim().ifBlank { null }
-                // A plan is dated at noon of its day; a new spend now; an edited spend keeps its time.
-                val at = if (isPlan) day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                         else edit?.at ?: System.currentTimeMillis()
+                // Plans and spends alike are dated on the day shown in the picker.
+                val at = spendAt(edit, isPlan, day)
                 if (edit != null) MoneyRepo.replaceSpend(ctx, edit.copy(kop = kop, cat = cat, note = n, at = at))
                 else MoneyRepo.addSpend(ctx, kop, cat, at, n, plan = isPlan)
                 onClose()
